The rule for when a channel counts as unsubscribed is spelled out twice on the channel card, once for the status label and once for the subscribe message. It should be stated once so the two cannot drift apart, with the card showing exactly what it shows today.

The status label and the subscribe message both depend on the same question: is this channel confirmed as unsubscribed? Each answers it with its own copy of the test, a successful state whose data equals Boolean.FALSE. The copies agree today, but nothing keeps them in agreement. If someone relaxed one of them, say to treat a failed lookup as unsubscribed, the card could carry the NOT_SUBSCRIBED label with no message explaining how to subscribe, or the message without the label.

I put the test in a small private static predicate that takes the subscription state, and both mappers ask it. The other route would be to derive one boolean observable and feed it to both the label and the combination. That changes how the streams are wired, and the combination looks values up by the very observable instance that was appended to it, so it touches more than a duplicated condition deserves. A predicate leaves every stream, and the distinctUntilChanged on the label, as it is. It needs no instance state, so calling it from lambdas created in the constructor is safe.

The subtle part is the comparison with Boolean.FALSE rather than a plain negation: null data must not throw and must not count as unsubscribed. The explanation of that currently sits above the label only, so it belongs with the predicate, and the label's comment can shrink to what concerns the label. In the message mapper the local boolean keeps its name, so whatever reads it further down needs no attention.

With success(false), both present conditions are true: the label is NOT_SUBSCRIBED and the message mapper sees an unsubscribed channel. The predicate returns true for that state, so both results hold. With a success carrying null, both conditions are false now and the predicate is false too, giving NONE. A test should pin label and message together for success(false), success(true), null data and a failed state, with no offer present.

@@ -106,11 +106,10 @@
         // The provider is called once with the channel stream, and the list it returns is wrapped
         // in a single-value observable, so buttons() always emits that same list.
         this.buttons = SCRATCHObservables.just(channelCardButtonsProvider.buttonsFor(channel));
-        // NOT_SUBSCRIBED appears only when the lookup succeeded and its data is exactly FALSE:
-        // success(false) gives NOT_SUBSCRIBED, while success(true), a failure or null data give
-        // NONE. distinctUntilChanged drops repeats of the same label.
+        // NOT_SUBSCRIBED appears only for a confirmed unsubscribed channel, NONE in every other
+        // state. distinctUntilChanged drops repeats of the same label.
         this.statusLabel = channelCardUseCase.isSubscribed()
-                .map(isSubscribed -> isSubscribed.isSuccess() && Boolean.FALSE.equals(isSubscribed.getData()) ? CardStatusLabel.NOT_SUBSCRIBED : CardStatusLabel.NONE)
+                .map(isSubscribed -> isNotSubscribed(isSubscribed) ? CardStatusLabel.NOT_SUBSCRIBED : CardStatusLabel.NONE)
                 .distinctUntilChanged();
 
         // switchMap replaces the previous offer lookup whenever the channel state changes, and the
@@ -128,8 +127,7 @@
                 .append(featuresConfiguration)
                 .buildEx()
                 .map(values -> {
-                    SCRATCHStateData<Boolean> subscribed = values.from(isSubscribed);
-                    boolean isNotSubscribed = subscribed.isSuccess() && Boolean.FALSE.equals(subscribed.getData());
+                    boolean isNotSubscribed = isNotSubscribed(values.from(isSubscribed));
                     // The message is shown only for a confirmed unsubscribed channel with no
                     // offer. For example, success(false) with an empty offer gives one message;
                     // the same state with an offer present, or any success(true), gives an empty
@@ -158,6 +156,16 @@
                 .compose(DynamicContentTransformers.keepOnlyNonEmptyPanels());
     }
 
+    /**
+     * Whether the channel is confirmed as unsubscribed: the lookup succeeded and its data is
+     * exactly FALSE. A state without success, null data and TRUE all give false. The status label
+     * and the subscribe message both rely on this rule.
+     */
+    private static boolean isNotSubscribed(SCRATCHStateData<Boolean> isSubscribed)
+    {
+        return isSubscribed.isSuccess() && Boolean.FALSE.equals(isSubscribed.getData());
+    }
+
     private Panel timeshiftPanel(CellDecoratorFactories$ForEpgChannelTimeshift cellDecoratorFactory, FonseAnalyticsEventPageName pageName)
     {
         BaseFlowPanelImpl panel = newPanel(CoreLocalizedStrings.CARD_SECTION_TYPE_SHOWS_TIMESHIFT.get());
